The corner badge can only appear in the top-left corner. The band and the rotated text are hard-wired to run from the left edge to the top edge. A service tile that wants its tag on the right, for example because an icon or title already occupies the top-left, cannot use this widget. It would need a copy of the whole view. The badge should be placeable in the top-right corner as well, selected from code through `setCorner` with `CORNER_TOP_LEFT` or `CORNER_TOP_RIGHT`. Top-left stays the default, so existing layouts and the adapter that only sets text look exactly as they do now.

Today onDraw builds the band from four fixed points. With L as half the height, these are (0,L), (0,2L), (2L,0) and (L,0), which is the strip between the diagonals x+y=L and x+y=2L. It then rotates the canvas by -45 degrees around (L,L) before drawing the text. Both the path and the rotation sign lead to the top-left corner, and nothing in the class can change that. The only runtime knob is setText. The colours and size come from XML once, in the constructor.

The gap is a real one for this widget's own purpose. A corner tag is something designers routinely put on either side. The shape on the right is simply the mirror image of the current one, so it belongs here and not in a second class.

The top-right band is the reflection of the existing one across the vertical line x=L. Every x maps to 2L−x and y stays the same. The four points become (2L,L), (2L,2L), (0,0) and (L,0); (L,0) is its own mirror. The text needs the mirrored rotation, +45 instead of -45 around the same centre (L,L). In the rotated frame, the text is drawn at x=L and just above the centre. "Up" after a +45 turn points towards the top-right corner, just as it points towards the top-left after -45. The hypotenuse, yOffset and 1.5 dp nudge are symmetric, so they stay as they are.

Take a height of 40. Under the present lines, L is 20, the path runs (0,20) → (0,40) → (40,0) → (20,0), and the text is drawn at x=20 after a -45 rotation. With the new code and the default corner, those values are identical. With the right corner, the path runs (40,20) → (40,40) → (0,0) → (20,0), and the rotation is +45 about (20,20). The text lands at the same rotated coordinates, so it is centred in the mirrored band.

I could mirror with canvas.scale(-1, 1, L, L) around the path. But the scale would also have to stay off the text or it would come out backwards, which means a second save/restore pair. A local boolean that picks the x coordinates and the rotation sign is shorter and keeps one save/restore around the text only. I also use 2L as the right edge instead of getWidth(). onMeasure already forces the view square, and the whole geometry is derived from the height anyway. Mixing width and height would only create a mismatch when a parent ignores the measured size.

I also considered a new XML attribute next to wallet_text and the others. That would need a change to the styleable declaration, which lives in the library's resources and not in this class. So for now the option is exposed in code: public int constants CORNER_TOP_LEFT (0) and CORNER_TOP_RIGHT (1), a private field initialised to the left corner, and a setCorner(int) with a matching getCorner(). An attribute can be added later and simply feed the same field.

For edge cases, setCorner rejects any value other than the two constants with an IllegalArgumentException naming the value. Silently treating it as left would hide a caller's mistake. Setting the same corner again returns early and skips the invalidate. A real change calls invalidate(), as setText does, so the badge redraws. Size and layout do not depend on the corner, so no requestLayout is needed. The empty-text early return in onDraw sits before the corner logic, so a badge with no text is still hidden on either side.

Callers see nothing new unless they opt in. The adapter looks the view up by id and calls setText per item. It never touches the corner, so it keeps the top-left default and draws exactly as before. No existing public member changes name or signature, and no default colour, size or offset moves.

Three comments need to stay true. The file header says the band is drawn across the top-left, which becomes only the default. The onDraw comment describing the four corners has to mention the mirrored set. The class javadoc lists the XML parameters, and it should note that the corner is chosen in code. I keep its Chinese wording consistent with the existing line.

A test should pin a few things. With a view measured to 40×40 and the default corner, the drawn path and rotation must match the present ones. After setCorner(CORNER_TOP_RIGHT), the path must cover the point (30,20) and not (10,20), and the rotation passed to the canvas must be +45. setCorner(2) must throw, and calling setCorner with the current value must not invalidate. A canvas spy or a small bitmap check at those two sample pixels would cover it.

@@ -1,6 +1,7 @@
 /*
- * Draws a corner badge: a coloured diagonal band across the top-left of a square view, with text
- * rotated to run along it. The constructor reads text, colours and size from XML attributes.
+ * Draws a corner badge: a coloured diagonal band across the top-left (default) or top-right of a
+ * square view, with text rotated to run along it. The constructor reads text, colours and size
+ * from XML attributes; the corner is chosen in code with setCorner.
  * onMeasure forces a square, and onDraw rebuilds the band and text position from the current
  * height on every pass; setText swaps the text and requests a redraw.
  */
@@ -21,6 +22,7 @@
 /**
  * 角标view。
  * 参数有text, text_size, text_color, bg_color。
+ * 角标默认位于左上角，可通过 setCorner 放到右上角。
  */
 public class SuperscriptView extends View {
 
@@ -32,6 +34,13 @@
     private int textColor;
     private float textSize;
     private int backgroundColor;
+
+    /** 角标位于左上角（默认）。 */
+    public static final int CORNER_TOP_LEFT = 0;
+    /** 角标位于右上角。 */
+    public static final int CORNER_TOP_RIGHT = 1;
+
+    private int corner = CORNER_TOP_LEFT;
 
     public SuperscriptView(final Context context) {
         this(context, null);
@@ -73,19 +82,22 @@
         textPaint.setTextSize(textSize);
         backgroundPaint.setColor(backgroundColor);
         trianglePath.reset();
-        // L is half the height. The corners (0,L), (0,2L), (2L,0) and (L,0) cut out the band
-        // between the diagonals x+y=L and x+y=2L, running from the left edge to the top edge.
+        // L is half the height. For the top-left corner, the corners (0,L), (0,2L), (2L,0) and
+        // (L,0) cut out the band between the diagonals x+y=L and x+y=2L, running from the left
+        // edge to the top edge. For the top-right corner the same points are mirrored across the
+        // vertical line x=L, giving (2L,L), (2L,2L), (0,0) and (L,0).
         float length = getHeight() / 2f;
-        trianglePath.moveTo(0, length);
-        trianglePath.lineTo(0, 2 * length);
-        trianglePath.lineTo(2 * length, 0);
+        boolean right = corner == CORNER_TOP_RIGHT;
+        trianglePath.moveTo(right ? 2 * length : 0, length);
+        trianglePath.lineTo(right ? 2 * length : 0, 2 * length);
+        trianglePath.lineTo(right ? 0 : 2 * length, 0);
         trianglePath.lineTo(length, 0);
         trianglePath.close();
         canvas.drawPath(trianglePath, backgroundPaint);
         // Saving first confines the rotation to the text; the band has already been drawn
-        // unrotated.
+        // unrotated. The rotation turns the text towards whichever corner holds the band.
         canvas.save();
-        canvas.rotate(-45, length, length);
+        canvas.rotate(right ? 45 : -45, length, length);
         // 等腰直角三角形的边长可以用勾股定理求出，这里是为了计算text相对于center的offset。
         float hypotenuse = (float) Math.sqrt(Math.pow(2 * length, 2) / 2) / 2;
         // The hypotenuse value equals the band's perpendicular width, L/√2; a height of 40 gives
@@ -113,4 +125,25 @@
         this.text = text;
         invalidate();
     }
+
+    /**
+     * Moves the badge to the given corner and redraws.
+     *
+     * @param corner CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setCorner(final int corner) {
+        if (corner != CORNER_TOP_LEFT && corner != CORNER_TOP_RIGHT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        if (this.corner == corner) {
+            return;
+        }
+        this.corner = corner;
+        invalidate();
+    }
+
+    public int getCorner() {
+        return corner;
+    }
 }
